An "ATT" call can return data that does not belong to the requested activity. When the activity code is not found, a "J/I" attribute still reads the process tables using whatever activity record happens to be loaded, so it can return another activity's parameters. Indicator 35 can also come back on from a table read that should never have happened. Separately, when a process code, class parameter or executor parameter is returned as a qualifier, a shorter value leaves tail characters of the previous one in place. Each "ATT" answer should contain only the requested activity's data.

There are two ways an "ATT" answer can carry data that is not the requested activity's. Both come from the same place: ritval trusts that the activity record and the output fields hold only what belongs to the current code. That trust is misplaced in two separate ways.

The first is in the dispatch. ritval clears oavValue and oavNumber, returns early for a blank code, and calls legf4 to load the record for oavCode1. Then it branches on the attribute. An attribute starting with "I" goes to ritint, which checks the found indicator itself and does nothing when if4Module.£if435 is on. An attribute starting with "J/I" goes straight to ritini, and nothing checks whether the lookup succeeded.

ritini takes its WFA key from wfatti.f4tiwf. Its inline comment admits it relies on the record that legf4 loaded for oavCode1. When the lookup fails, no such record exists.

The cache in legf4 makes this easy to reach. Suppose code A loads successfully and then code B fails. On the call for B, legf4 runs the lookup, sees £if435 on, and resets savedOavCode1 to *HIVAL. Control then returns to ritval, which hands a "J/I00" attribute to ritini anyway.

Whatever wfatti holds at that point is probably still A's record, or at best a cleared one. So the call for B either returns A's WFW category in oavValue, or reads the WFA table with a blank key. A failing WFA read also turns indicator 35 on. The comment in _main says that indicator is passed through to the caller's flag parameter. So the caller can get an error flag for a table read that never belonged to its request.

I want the "J/I" branch to run only when the lookup found the record. The natural place for that test is the dispatch in ritval. legf4 has just run there, and the "I" branch already has the equivalent test inside ritint.

I am not putting a separate early return at the top of ritini. ritini has no other caller in this program. Testing £if435 next to the prefix test keeps both branches visibly tied to the same indicator.

I am also not changing legf4 to clear wfatti on failure. That would not stop the WFA read with a blank key, so the stray indicator 35 would remain.

With the new condition, the call for B with "J/I00" returns oavValue and oavNumber cleared, which is what ritval set them to. Indicator 35 stays off as _main set it. A successful call is unchanged: £if435 is off and ritini runs exactly as before. A cache hit for the same code also behaves as before, because the indicator still holds the off state from the lookup that filled the cache.

The second problem is in ritint's qualifier fields. For codes 06, 10 and 11, oavOutParam receives f4tiwf through movel without the padding flag. Codes 18 and 21 do the same with f4pror and f4prse. movel without padding overwrites only as many leading characters as the source has, and keeps the rest of the target. Unlike oavValue, oavOutParam is not cleared at the start of ritval. It is a caller parameter that may well arrive holding a longer value, such as a table parameter left over from a list entry.

Here is an example. Suppose oavOutParam comes in as "WFATTI0F01" and f4tiwf holds a five-character process code "PRC01". Today, code 10 returns "PRC01I0F01" as the qualifier: a process code glued to the tail of an unrelated parameter. With padding, it returns "PRC01" followed by blanks. The same applies to oavSecondText for code 05. That field is not cleared either, and it receives f4desc through an unpadded movel, so a shorter description would keep the end of an earlier text.

The fix for these is the padded form of movel already used a few lines away. Code 17 moves f4tror with the flag, and codes 18 and 21 already move the type into oavOutType with it. The lines I am changing are the odd ones out within the same chain.

Where the source field is as long as the target, the padded and unpadded forms give the same result. So nothing changes for values that already fill the field.

I am deliberately not changing what happens when no qualifier is written. Code 17 with a blank f4tror, or codes 18 and 21 with a blank type, still leave oavOutParam and oavOutType as they came in. Clearing the qualifiers up front in ritval would change results for every attribute, including the plain codes. That is a different decision from making sure a value that is written is written whole. I also leave oavValue's moves alone, because ritval clears that field just before.

The comments need to follow the new behaviour. ritval's description of the attribute forms should say that the table route is taken only when the lookup found a record. Its comment about legf4 running first should cover both branches. ritini's header and its inline comment about the key should say the key is now guaranteed to belong to the requested activity. ritint's header and the comment on codes 06, 10 and 11 should state that a qualifier that is returned replaces the whole field.

A test should pin down several things. First, an "ATT" for a code the lookup rejects, with attribute "J/I00", returns a blank oavValue and oavIndicator35 off even when the previous call loaded a different activity. Second, the same call for a found code still returns the WFW value. Third, with oavOutParam preset to a ten-character value and f4tiwf shorter than that, code 10 returns exactly f4tiwf padded with blanks. Fourth, code 17 with a blank f4tror still leaves a preset oavOutParam untouched.

@@ -364,7 +364,8 @@
 	 * Resolves the value of oavAttribute for the record keyed by oavCode1. The attribute form
 	 * picks the source: one starting with "I" reads a record field through ritint, one starting
 	 * with "J/I" reads the WFA and WFW tables through ritini, and any other form returns the
-	 * cleared outputs.
+	 * cleared outputs. When the lookup finds no record for oavCode1, the tables are not read
+	 * either, so the cleared outputs are returned for both forms.
 	 */
 	public void ritval() {
 
@@ -374,15 +375,15 @@
 		functionModule.£fund1.clear();
 		if (oavCode1.eq(""))
 			return;
-		// legf4 must run before ritint, which tests the found indicator that the lookup leaves in
-		// if4Module.
+		// legf4 must run before ritint and ritini, which both depend on the found indicator that
+		// the lookup leaves in if4Module: ritint tests it itself, ritini runs only when it is off.
 		legf4();
 		// attributo di tipo 'I': valore preso dal campo del record
 		radatt.movel(oavAttribute);
 		if (radatt.eq("I"))
 			ritint();
 		// altrimenti utilizzo un interrogazione standard (parametri impliciti)
-		else if (oavAttribute.qSubst(1, 3).eq("J/I"))
+		else if (oavAttribute.qSubst(1, 3).eq("J/I") && if4Module.£if435.eq(OFF))
 			ritini();
 	}
 
@@ -390,7 +391,8 @@
 	 * Copies the record field selected by the attribute's two-digit number into oavValue. Dates,
 	 * times and numbers are taken only when non-zero and are also returned in oavNumber. Times go
 	 * through the edit word "  :  :  ". A few codes also set oavOutType or oavOutParam so the
-	 * value comes back qualified by its process or type.
+	 * value comes back qualified by its process or type; a qualifier that is set replaces the
+	 * whole field, so no characters of an earlier, longer value survive behind it.
 	 */
 	public void ritint() {
 
@@ -417,14 +419,14 @@
 				// The description is also returned as the second text and in the output
 				// structure's £oavo_vaes field.
 				oavValue.movel(wfatti.f4desc);
-				oavSecondText.movel(wfatti.f4desc);
+				oavSecondText.movel(wfatti.f4desc, true);
 				oavModule.£oavdo.£oavo_vaes.eval((QString) wfatti.f4desc);
 			} // if attributo = FLD.06, 06, NORD
 
 			else if (codeValue.eq("06")) {
 				// Order, transition and master numbers return the process code f4tiwf in
-				// oavOutParam along with the value.
-				oavOutParam.movel(wfatti.f4tiwf);
+				// oavOutParam along with the value, replacing whatever the field held.
+				oavOutParam.movel(wfatti.f4tiwf, true);
 				oavValue.movel(wfatti.f4nord);
 			} // if attributo = FLD.07, 07, TIWF
 
@@ -441,11 +443,11 @@
 
 			// if attributo = FLD.10, 10, TRAN
 			else if (codeValue.eq("10")) {
-				oavOutParam.movel(wfatti.f4tiwf);
+				oavOutParam.movel(wfatti.f4tiwf, true);
 				oavValue.movel(wfatti.f4tran);
 			} // if attributo = FLD.11, 11, MAST
 			else if (codeValue.eq("11")) {
-				oavOutParam.movel(wfatti.f4tiwf);
+				oavOutParam.movel(wfatti.f4tiwf, true);
 				oavValue.movel(wfatti.f4mast);
 			} // if attributo = FLD.12, 12, IMAS
 			else if (codeValue.eq("12"))
@@ -480,7 +482,7 @@
 				// present; code 21 does the same with the executor fields f4trse and f4prse.
 				if (wfatti.f4tror.ne("")) {
 					oavOutType.movel(wfatti.f4tror, true);
-					oavOutParam.movel(wfatti.f4pror);
+					oavOutParam.movel(wfatti.f4pror, true);
 				}
 				oavValue.movel(wfatti.f4rior);
 			} // if attributo = FLD.19, 19, TRSE
@@ -497,7 +499,7 @@
 			else if (codeValue.eq("21")) {
 				if (wfatti.f4trse.ne("")) {
 					oavOutType.movel(wfatti.f4trse, true);
-					oavOutParam.movel(wfatti.f4prse);
+					oavOutParam.movel(wfatti.f4prse, true);
 				}
 				oavValue.movel(wfatti.f4rise);
 			}
@@ -671,13 +673,16 @@
 	 * Reads two table levels: the WFA element keyed by the record's process f4tiwf, then the WFW
 	 * element keyed by that element's t$wfaf. Indicator 35 on after a read means that read failed,
 	 * and the structure is cleared so no old data is used. A blank t$wfaf, including one left by a
-	 * failed WFA read, skips the second read and oavValue stays cleared.
+	 * failed WFA read, skips the second read and oavValue stays cleared. ritval calls this only
+	 * when the lookup found the record for oavCode1, so the process key always belongs to the
+	 * requested activity and no table is read for a code that was not found.
 	 */
 	public void ritini() {
 
 		// Rilevo valore attributo dalle tabelle WFA e WFW
 		ritesModule.£ritst.eval("WFA");
-		// The key comes from wfatti, so this relies on the record that legf4 loaded for oavCode1.
+		// The key comes from wfatti, which ritval guarantees holds the record legf4 found for
+		// oavCode1.
 		ritesModule.£ritel.eval((QString) wfatti.f4tiwf);
 		ritesModule.£rites();
 		if (programSupport.qIN.get(35).eq(ON))
